The award popup handles bad prize data poorly. A surprise box with no awards still opens a popup with an empty grid, and the existing "no award" message can never appear. For a single prize, a broken full image leaves the picture blank even when the prize also has a regular image, and a slow one holds back the reveal for as long as it loads. An empty box should show the message instead of the popup and still let the next step continue. A broken or slow picture should fall back to the regular image, within a bounded wait.

The popup has two failure cases that the present code seems to consider but does not handle. One is a box that contains no awards, and the other is a single prize whose picture does not load. In both cases the user gets a popup that looks unfinished, with nothing that explains why.

The empty box comes first. The setup is wrapped in `surpriseBox?.let { ... } ?: run { ... }`, and the `run` block shows `R.string.award_no_award`. However, `surpriseBox` is a non-null constructor parameter, so the safe call always enters the `let`. The `let` block ends in an if/else whose branches produce either `Unit` or the `Job` from `launch`, and neither is null. The elvis branch is therefore unreachable, and so is the message. The condition that actually matters, an empty `awards` list, is never tested. With `awards.size` equal to 0, the check for 1 fails and the code builds a grid with no items.

Even if that `run` block were reachable, it would not do the job. It calls `popupWindow?.dismiss()` before the `PopupWindow` is created a few lines further down, so there would be nothing to dismiss. The constructor would then go on to build the window, and a later `showPopup` call would display it. The constructor is the wrong place for this decision, because showing the window is the job of `showPopup`.

I therefore move the message into `showPopup`. If `surpriseBox.awards` is empty, it shows the toast, invokes `showNext` and returns before it reaches `showAtLocation`. In the constructor, `takeIf` lets the `let` block run only for a non-empty list, and the `run` block disappears. The constructor still completes normally for an empty box. That matters because some callers construct an `AwardPop` and chain `showPopup()` straight onto it, so throwing from the constructor would turn a harmless empty box into a crash.

Invoking `showNext` in the empty case is deliberate. The class comment says it is called when the exit animation begins, and a popup that never opens has no exit animation. The surprise box screen passes such a callback, probably to move on to whatever comes next. If I only showed the toast and returned, that sequence would stop at an empty box. The difference in timing is that the callback now runs synchronously inside `showPopup`. I still have to check that the callback passed there does not depend on a popup having been on screen.

The second case is the single prize picture. The present code chooses the address before loading: `img` is `item.fullImage`, and it becomes `item.image` only when `fullImage` is null or empty. After that there is exactly one Coil request. Coil's `execute` does not throw on a failed load; it returns a result whose `drawable` can be null, and that value goes directly into `singleAwardImg`. So the fallback covers a missing address but not a broken one, although the second address is available on the same `item`.

For example, take a prize whose `fullImage` is "full.png", which the server no longer has, and whose `image` is "thumb.png", which loads. Today `img` is "full.png", the request fails, and `drawable` is null unless the image loader has a default error drawable. The panel then shows only its background. With the new code, the first request returns something other than a `SuccessResult`, so `loadAwardImage` requests "thumb.png" and that picture is shown. If `fullImage` is an empty string, both versions request only "thumb.png", as they should.

Waiting is the other half of the picture problem. The frame animation and `startRevealAnimation` run after `execute` in the same coroutine, so a stalled download delays all of them. I could start the reveal first and set the picture when it arrives, but the same drawable is also copied into `animSingleAwardImg` just before the reveal, and the order of those steps looks intentional. Wrapping each request in `withTimeoutOrNull` keeps that order and only limits how long it can be held up.

I set the limit to 5 seconds for each request rather than for the pair. With one shared limit, a stalled full image could use up all the time and leave none for the regular image, which is exactly when the fallback is needed. The worst case is therefore two timeouts, or 10 seconds, before the reveal starts. The cost is that a full image that needs, say, 7 seconds is shown today and is now replaced by the regular one. I accept that, because a user who is waiting for a prize is better served by a smaller picture than by a long pause.

If both requests fail, `drawable` can still be null and the reveal goes ahead with the panel background, as it does today. The name and description are set right after the `launch`, independently of the picture, so the user can still learn what was won. I considered a toast here as well, but `award_no_award` would be wrong when there is a prize, and a failed picture does not justify a new string. When the last request times out, `loadAwardImage` returns null, so the caller reads the drawable with a safe call.

The request itself keeps its present form: the same `dp_196` square size, the same `dp_17` rounded corners and the same `ImageRequest.Builder` chain. It only moves into a helper so that both addresses go through it. Cancellation needs no special handling. `withTimeoutOrNull` swallows only its own timeout, so when the activity's `lifecycleScope` is cancelled, the coroutine still stops.

Tests should pin down these cases. An empty `awards` list must show the message, call `showNext` exactly once and never show the window. A single prize with a failing `fullImage` must end up with the drawable from `image`, and one with a working `fullImage` must not request `image` at all. A request that never completes must let the reveal start after 5 seconds of virtual time when only `image` is set, and after 10 seconds when both addresses stall. A box with two awards must still fill the grid.

@@ -5,7 +5,8 @@
  * single-prize panel or a four-column prize grid. For a single prize it loads the image in a
  * coroutine, starts a frame animation and calls startRevealAnimation, which after 500 ms positions
  * a copy of the image and calls showResultViews; for several prizes showResultViews runs after a
- * plain 500 ms wait. showPopup displays the window, and the accept button runs playExitAnimation,
+ * plain 500 ms wait. showPopup displays the window, or only a message when the box holds no
+ * awards, and the accept button runs playExitAnimation,
  * which dismisses the window when its animator set ends.
  */
 package com.drarivio.pati.ui.home.pop
@@ -37,6 +38,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.transform.RoundedCornersTransformation
 import com.sytaren.view.OverlapStrokeTextView
 import com.drarivio.pati.R
@@ -53,6 +56,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.drarivio.pati.ext.loadImage
 import com.drarivio.pati.coroutine.RequestParams
 import com.drarivio.pati.common.util.ScreenUtils
@@ -61,7 +65,7 @@
 /**
  * transferType only selects which lucky-value text showResultViews shows, and DEFAULT_LEVEL picks
  * the clover hint. showNext is invoked as soon as the exit animation begins, not after the popup
- * has closed.
+ * has closed. For a box without awards, showPopup invokes it directly, as no popup opens.
  */
 class AwardPop(
     private val activity: BaseActivity,
@@ -139,37 +143,19 @@
             }
         }
 
-        surpriseBox?.let {
+        // A box without awards fills no panel at all, and showPopup reports it to the user.
+        surpriseBox.takeIf { box -> box.awards.isNotEmpty() }?.let {
             awardContainer.visibility = View.VISIBLE
-            // A single award gets the large image panel; any other count, including zero, takes
-            // the grid branch.
+            // A single award gets the large image panel; two or more take the grid branch.
             if (it.awards.size == 1) {//单个物品中奖
                 multipleAwardRecycleView.visibility = View.INVISIBLE
                 //取出获奖物品
                 val item = surpriseBox.awards[0]
-                // The full image is preferred, and the code falls back to image when it is null or
-                // empty.
-                var img = item.fullImage
-                if (img.isNullOrEmpty()) {
-                    img = item.image
-                }
-                val dimen = activity.resources.getDimension(R.dimen.dp_17)
-                val width = activity.resources.getDimensionPixelSize(R.dimen.dp_196)
-                // The Coil execute call suspends until loading finishes, so the image, the frame
-                // animation and the reveal all start only after the load attempt. On failure the
-                // drawable can be null and the reveal still runs.
+                // The image, the frame animation and the reveal all start only after the load
+                // attempt, which is limited in time. When no image could be loaded the drawable
+                // can be null and the reveal still runs.
                 activity.lifecycleScope.launch(RequestParams(0, "", false)) {
-                    // 圆角、固定尺寸加载奖品图片
-                    val request = ImageRequest.Builder(singleAwardImg.context)
-                        .data(img)
-                        .apply {
-                            // Requests a square image that is dp_196 wide on each side, with all
-                            // four corners rounded by dp_17.
-                            size(width, width)
-                            transformations(RoundedCornersTransformation(dimen, dimen, dimen, dimen))
-                        }
-                        .build()
-                    val drawable = Coil.imageLoader(singleAwardImg.context).execute(request).drawable
+                    val drawable = loadAwardImage(item)?.drawable
                     singleAwardImg.setImageDrawable(drawable)
                     singleAwardImg.setBackgroundResource(R.drawable.award_img_bg)
                     awardAnim.setBackgroundResource(R.drawable.surprise_box_anim2)
@@ -217,9 +203,6 @@
                     showResultViews()
                 }
             }
-        } ?: run {
-            ToastUtils.show(R.string.award_no_award)
-            popupWindow?.dismiss()
         }
         accept.setOnClickListener {
             //收回翻开的盒子
@@ -344,13 +327,52 @@
 
     /**
      * Must be called after construction, since init only builds the window and never shows it. It
-     * is anchored to the activity's decor view, centred with no offset by default.
+     * is anchored to the activity's decor view, centred with no offset by default. A box without
+     * awards only shows a message, and showNext runs at once so that the caller can carry on.
      */
     fun showPopup(gravity:Int=Gravity.CENTER,x:Int=ZERO_LEVEL,y:Int=ZERO_LEVEL) {
+        if (surpriseBox.awards.isEmpty()) {
+            ToastUtils.show(R.string.award_no_award)
+            showNext?.invoke()
+            return
+        }
         popupWindow?.showAtLocation(
             activity.window.decorView,
             gravity, x, y
         )
+    }
+
+    /**
+     * Prefers fullImage and falls back to image when fullImage is null or empty, fails to load or
+     * takes too long. The result is null when the last request ran out of time.
+     */
+    private suspend fun loadAwardImage(item: Award): ImageResult? {
+        if (!item.fullImage.isNullOrEmpty()) {
+            val result = requestAwardImage(item.fullImage)
+            if (result is SuccessResult) {
+                return result
+            }
+        }
+        return requestAwardImage(item.image)
+    }
+
+    private suspend fun requestAwardImage(url: String?): ImageResult? {
+        val dimen = activity.resources.getDimension(R.dimen.dp_17)
+        val width = activity.resources.getDimensionPixelSize(R.dimen.dp_196)
+        // 圆角、固定尺寸加载奖品图片
+        val request = ImageRequest.Builder(singleAwardImg.context)
+            .data(url)
+            .apply {
+                // Requests a square image that is dp_196 wide on each side, with all four corners
+                // rounded by dp_17.
+                size(width, width)
+                transformations(RoundedCornersTransformation(dimen, dimen, dimen, dimen))
+            }
+            .build()
+        // Each request gets its own 5 s, so a stalled fullImage leaves time for image.
+        return withTimeoutOrNull(5000L) {
+            Coil.imageLoader(singleAwardImg.context).execute(request)
+        }
     }
 
     fun startRevealAnimation() {
